Some payments never start, and the person paying is told nothing. If WeChat turns down the payment request, for instance because it is not installed on the phone, no result reaches the calling screen. The same happens when the payment method number is not one of the three supported ones.

In both cases the screen should get a failure straight away, with a Chinese message giving the reason: WeChat missing, WeChat too old to pay, request not accepted, or payment method unsupported. The existing status codes must keep their values, and payments that start today must start exactly as before.

The contract of `pay` is that a caller passes a `PayResultCallback` and eventually hears one of three status codes. Two paths break that quietly. In the switch, a `flag` other than 1, 2 or 3 matches no case, and the comment above it admits that nothing starts and the callback is never invoked. In the WeChat branch, `api.sendReq(req)` is called as a bare statement, so the boolean it returns is thrown away. When that boolean is false, WeChat has not taken the request and no payment screen opens.

The second path is the one people will actually meet. A phone without WeChat is an ordinary situation, and choosing WeChat there looks like a dead button. The existing comment explains that the outcome is not known when the method returns. That holds for a request that was handed over, but a refusal is known immediately, and this is the only place that knows it. The WeChat result code that reports success, cancel and failure through the same callback type probably runs only once WeChat has been opened and comes back, so it cannot cover this case.

The channel number matters less but belongs to the same need. Most callers pass a literal 1, 2 or 3, while one dialog passes a variable called `type`. If that variable ever holds something else, the user taps and nothing happens. A `default` case that answers through the callback costs little and makes the promise of `pay` easier to state: a payment that is turned down before it starts is answered at once.

I keep `STATU_FAIL` as the code for all of these and vary only the message. A fourth status code would be more precise, but the screens implementing the callback probably branch on the three existing values, and an unfamiliar number could fall through their checks and recreate the silence I am trying to remove. The callback already carries a string as its second argument, which is the natural place for the reason. The comment over the status codes says each is paired with the `MSG_` string of the same suffix, so it has to mention that a failure may now arrive with a more specific text.

For WeChat there are two possible shapes. One asks `isWXAppInstalled` first and refuses to continue when it answers no. The other sends the request as today and asks only after `sendReq` has returned false. I prefer the second. An installation query can be wrong: newer Android versions restrict which packages an app may see, and depending on the manifest WeChat could look absent while still being launchable. A check placed in front would then block a payment that works now. Asked afterwards, a wrong answer can at worst pick a less accurate sentence for a request that has already been refused.

Choosing the sentence needs three steps in a fixed order. If WeChat is not installed, that is the reason. If it is installed but `getWXAppSupportAPI` is below `Build.PAY_SUPPORTED_SDK_INT`, the installed version is too old to pay. Otherwise the request was refused for some other cause, such as a `PayReq` with an empty prepay id, and a general text is all I can honestly offer. The installed question has to come first, because a missing app would also report a low support level and the user would be told to upgrade something they do not have.

Take a phone without WeChat and a well-formed order passed with flag 2. Under the present lines `registerApp` runs, `sendReq` gives false, the value is dropped and the callback hears nothing. Under the new lines the same false leads to `payResultCallback(2, "未安装微信，无法支付")`. On a phone with a current WeChat, `sendReq` gives true, the new branch is skipped and the sequence of calls is the one that runs today.

Now take flag 0 with any order string. At present the switch falls through and the method returns without a word. With the `default` case the callback receives status 2 and "不支持的支付方式". Flags 1, 2 and 3 still reach their own cases, and each of those ends in a `break`, so none of them can run into the new one.

I leave the UnionPay call as it is. `startPay` also returns something, but what it returns when the plugin is missing and a web page is used instead probably depends on the plugin version, and that would have to be checked first. Reporting a failure while a payment page is opening would be worse than the present behaviour, and that channel's outcome already comes back as an Intent. The documentation I write therefore promises an immediate reason only for an unknown channel and for WeChat.

Both new reports happen synchronously, before `pay` returns and on the thread that called it. A caller that shows a progress indicator after calling `pay`, expecting the answer later, could end up leaving it on screen, so the Javadoc should say that the callback may run before the method returns. In the WeChat branch the new call sits inside the existing `try`, which keeps an unexpected exception from the follow-up queries on the existing path to a failure report.

Some wording has to follow the behaviour. The description at the top says the class starts the WeChat payment but does not report its outcome, which becomes only half true, and the comment in the switch becomes plainly false. The remark beside `registerApp` should separate the payment's outcome, still unknown on return, from a refusal, which is known. Support for the version check needs one more import from the WeChat SDK the class already uses.

A test should pin the pairs the callback receives. With a stand-in for the WeChat API whose `sendReq` returns false, the three combinations of installed state and support level should each give status 2 with their own message, exactly once. With `sendReq` returning true the callback should stay untouched, even if `isWXAppInstalled` answers false, because that is the case an upfront check would have broken. Flags 0 and 4 should both give the unsupported-method message and start nothing.

@@ -3,8 +3,9 @@
  * outcome into one of three status codes, reported through a PayResultCallback. Channel 1 hands
  * the order string to a background Pay thread. Channel 2 parses the string as JSON and sends a
  * WeChat PayReq. Channel 3 passes the string to UnionPay's startPay, and the caller later hands
- * the returned Intent to yinlianResult for translation. This class starts the WeChat payment but
- * does not report its outcome.
+ * the returned Intent to yinlianResult for translation. An unknown channel, or a request that
+ * WeChat does not take, is reported at once as a failure whose message gives the reason. The
+ * outcome of a WeChat payment that did start is not reported by this class.
  */
 package com.weltenor.xxapp.activity.pay;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,7 +30,8 @@
     private static String TAG = "PayUtils";
     /**
      * Status codes passed as the first callback argument; each is paired with the MSG_ string that
-     * has the same suffix.
+     * has the same suffix. STATU_FAIL may instead come with one of the more specific messages
+     * below when the payment could not be started.
      */
     public static final int STATU_SUCCESS = 1;
     public static final int STATU_FAIL = 2;
@@ -37,6 +40,14 @@
     public static final String MSG_SUCCESS = "支付成功";
     public static final String MSG_FAIL = "支付失败";
     public static final String MSG_CANNEL = "用户取消支付";
+
+    /**
+     * Reasons why a payment could not be started; always reported together with STATU_FAIL.
+     */
+    public static final String MSG_CHANNEL_UNKNOWN = "不支持的支付方式";
+    public static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法支付";
+    public static final String MSG_WX_TOO_OLD = "当前微信版本不支持支付，请升级微信";
+    public static final String MSG_WX_REFUSED = "无法调起微信支付";
 
 
     //银联环境  00：生产环境，01：测试环境
@@ -48,11 +59,14 @@
      *
      * @param activity 当前activity
      * @param orderInfo 订单信息
-     * @param flag 缴费方式 1：支付宝，2：微信，3：银联
+     * @param callback 支付结果回调；支付方式不支持或微信未接受请求时，
+     *                 会在本方法返回之前以 STATU_FAIL 回调，并在消息中说明原因
+     * @param flag 缴费方式 1：支付宝，2：微信，3：银联，其他值不支持
      */
 
     public static void pay(Activity activity, String orderInfo, PayResultCallback callback, int flag){
-        // Any flag other than 1, 2 or 3 starts nothing and never invokes the callback.
+        // Any flag other than 1, 2 or 3 starts nothing and is reported as a failure by the
+        // default case.
         switch (flag) {
             case 1:
                 // Pay is a Thread, so start() runs the blocking Alipay call off the calling
@@ -68,6 +82,10 @@
                 // No callback is invoked here; this channel's outcome comes back later as an
                 // Intent for yinlianResult to interpret.
                 UPPayAssistEx.startPay(activity, null, null, orderInfo, mode);
+                break;
+            default:
+                // No channel will ever answer for this flag, so the caller is told right here.
+                callback.payResultCallback(STATU_FAIL, MSG_CHANNEL_UNKNOWN);
                 break;
         }
     }
@@ -97,15 +115,39 @@
 
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
                 // The app id is registered before sendReq, which only hands the request to WeChat,
-                // so the outcome is not known when this method returns.
+                // so the outcome of the payment is not known when this method returns.
                 api.registerApp(req.appId);
-                api.sendReq(req);
+                // A refused request is known at once: WeChat does not open, so no result would
+                // follow. The reason is looked up only now, so that a wrong answer to the
+                // installation query can never block a request that WeChat would have taken.
+                if (!api.sendReq(req)) {
+                    callback.payResultCallback(STATU_FAIL, wxRefusedMsg(api));
+                }
             }
         } catch (Exception e) {
             // Any parse failure, including a body that is not JSON, ends in a single failure
             // callback.
             callback.payResultCallback(STATU_FAIL, MSG_FAIL);
         }
+    }
+
+    /**
+     * 微信未接受支付请求时，返回对应的原因说明
+     *
+     * @param api 刚刚拒绝了请求的微信接口
+     * @return 与 STATU_FAIL 一起回调的消息
+     */
+    private static String wxRefusedMsg(IWXAPI api) {
+        // Installation is asked first: a missing app has no usable support level either, and the
+        // user must not be told to upgrade something that is not there.
+        if (!api.isWXAppInstalled()) {
+            return MSG_WX_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WX_TOO_OLD;
+        }
+        // WeChat is present and able to pay, so the request itself was not accepted.
+        return MSG_WX_REFUSED;
     }
 
     public static void yinlianResult(Intent data, PayResultCallback callback) {
